When a pull-to-refresh fails on the shared-apps list, the apps already loaded vanish behind a full-screen error or timeout view, although they are still in memory. Keep the loaded apps on screen in that case and tell the user briefly that the refresh failed, or that there is no network. The full-screen views should remain for a failure with nothing loaded.

handleListResult treats every null list with pageNum equal to 1 the same way. It shows ErrorCallback when BmNetWorkUtils.isNetworkAvailable() is true and TimeoutCallback otherwise. It never checks whether the adapter already holds rows, so a failed refresh looks exactly like a failed first load. The rows themselves are untouched by that branch and are only covered by the callback view. What is missing is a distinction between "nothing to show" and "could not get anything newer".

I make that distinction from the adapter's data, because the adapter is what the user is looking at. A separate flag recording an earlier success would have to be kept in step with it. If rows exist, the callback view is left alone and a short Toast reports the failure, with different wording for an available and an unavailable network, so the existing distinction is kept. The load-more footer already has loadMoreFail() for later pages, but it sits at the bottom of the list, where someone who has just pulled down from the top would probably not see it.

Checking the adapter is only safe if its rows match what is displayed. At present an empty first page shows EmptyCallback but leaves the old rows in the adapter. If the next refresh then failed, the new check would find those hidden rows and show only the Toast, while the full-screen view stayed up. So an empty first page now also calls setList with the empty list. The user still sees the empty state, but the stale rows are gone.

The end-of-list state needs care too. loadMoreComplete() runs before every outcome, and the end marker is only set again when list is not null. That gap matters little while an error view covers the list, but it matters once the rows stay visible. Take 23 loaded rows and a failed refresh. Today the rows disappear behind ErrorCallback or TimeoutCallback. If I only kept them, the footer would be open for loading again, and the next page number is probably derived from the row count, so the last three rows could be fetched and appended twice. With the new condition, 23 % 10 is 3, so loadMoreEnd() is called again. With 20 rows the remainder is 0 and the footer stays open, which is right because another page may exist. With 0 rows the remainder is also 0, and the full-screen views appear as they do now.

Tests should pin down a null first page with 0, 4, 20 and 23 rows, with and without network. The 4-row case should end with loadMoreEnd(true), because the threshold of 6 still applies. Another case should deliver an empty first page after a filled one, followed by a failure, and expect a full-screen callback rather than a Toast. A null later page must still reach loadMoreFail(). MyGameActivity creates the fragment with MyShareFragment(), and that constructor call needs no change.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util.RequestParams
@@ -230,12 +231,17 @@
         // neither stays stuck after a failure.
         adapter?.loadMoreModule?.loadMoreComplete()
         baseBinding?.refreshLayout?.finishRefresh()
-        // A null list means the request failed. On the first page the whole view shows the error
-        // callback if the network is available, or the timeout callback if not. On later pages
-        // only the load-more footer shows a failure.
+        // A null list means the request failed. If the first page fails while rows are already
+        // loaded, the rows stay on screen and a toast reports the failure. With no rows, the whole
+        // view shows the error callback if the network is available, or the timeout callback if
+        // not. On later pages only the load-more footer shows a failure.
         if (list == null) {
             if (pageNum == 1) {
-                if (BmNetWorkUtils.isNetworkAvailable()) {
+                val networkAvailable = BmNetWorkUtils.isNetworkAvailable()
+                if (!adapter?.data.isNullOrEmpty()) {
+                    val message = if (networkAvailable) "刷新失败，请稍后重试" else "网络不可用，请检查网络后重试"
+                    context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+                } else if (networkAvailable) {
                     loadService?.showCallback(ErrorCallback::class.java)
                 } else {
                     loadService?.showCallback(TimeoutCallback::class.java)
@@ -245,10 +251,11 @@
             }
         } else {
             if (pageNum == 1) {
-                // An empty first page shows the empty state and leaves the adapter's existing rows
-                // in place.
+                // An empty first page shows the empty state and clears the adapter, so a later
+                // failed refresh does not mistake hidden old rows for visible ones.
                 if (list.isEmpty()) {
                     loadService?.showCallback(EmptyCallback::class.java)
+                    adapter?.setList(list)
                 } else {
                     loadService?.showSuccess()
                     adapter?.setList(list)
@@ -257,11 +264,15 @@
                 adapter?.addData(list)
             }
         }
+        val rowCount = adapter?.data?.size ?: 0
+        // After a failed refresh, kept rows that do not fill whole pages of 10 already include the
+        // last page, so the end state cleared by loadMoreComplete() has to be set again.
+        val keptLastPage = list == null && pageNum == 1 && rowCount % 10 != 0
         // A page shorter than 10 means no more data. With more than 6 rows the end footer is
         // shown, and with 6 or fewer, loadMoreEnd(true) hides it. For example, a 4-row first page
         // ends with the footer hidden.
-        if (list != null && list.size < 10) {
-            if (adapter?.data?.size ?:0 > 6) {
+        if (keptLastPage || (list != null && list.size < 10)) {
+            if (rowCount > 6) {
                 adapter?.loadMoreModule?.loadMoreEnd()
             } else {
                 adapter?.loadMoreModule?.loadMoreEnd(true)
